The settings stub's transaction codes exist only as the bare numbers 1 to 19 in its dispatch switch. The two interface descriptors are loose string literals, and the listener one is written out twice. Anyone writing or checking the calling side has to read every case to learn which number means what, and what each call reads or replies with. Codes 5 and 6 make this easy to get wrong, because they take the same arguments in opposite orders. The codes and descriptors should be named public values with their parcel layout documented, and dispatch should use them. Every value on the wire stays exactly the same.

Today `dispatchTransaction` is one switch over the raw integer `code`, with labels `case 1:` through `case 19:`. A number is the only thing tying a label to the remote method it serves. The method name appears a few lines further down, inside the case body. The constructor passes the interface descriptor to the superclass as an inline string. Case 16 spells out a second descriptor twice, once for `queryLocalInterface` and once for the `AdServiceEventProxy` it builds when the binder belongs to another process.

This numbering is half of a contract, and the code never states it. Whatever sends these transactions has to use the same integers and write arguments in the order the stub reads them. The only record of that order is the switch body. The existing comment in case 5 has to explain that cases 5 and 6 read a binder and a string in opposite orders. That comment exists because the layout is not visible anywhere else. Nobody can refer to code 16 by name, and a typo in either copy of the listener descriptor would make the local lookup and the proxy disagree with no warning.

I want one place that names every transaction code and both descriptors, and the switch should refer to those names instead of literals. The codes become `public static final int` fields: `TRANSACTION_INITIALIZE`, `TRANSACTION_SET_APP_VOLUME`, and so on through `TRANSACTION_CLEAR`. Each field is named after the abstract method its case calls, so a reader can go from a constant to the implementation without looking it up. The descriptors become `INTERFACE_DESCRIPTOR` and `INSPECTOR_CLOSED_LISTENER_DESCRIPTOR`. They are public so that code building parcels for this interface can use the same values instead of retyping them.

I define the codes relative to `IBinder.FIRST_CALL_TRANSACTION` rather than as the literals 1 to 19. The platform reserves that value as the first code a user interface may use, and it is 1, so `FIRST_CALL_TRANSACTION + n` gives exactly the numbers the switch uses now: `TRANSACTION_INITIALIZE` is 1 and `TRANSACTION_CLEAR` is `FIRST_CALL_TRANSACTION + 18`, which is 19. Writing them this way shows why the table starts at 1, and the offset in each line matches the position of that entry in the list. `IBinder` is already imported for case 16, so no new import is needed.

Switch labels must be compile-time constants. `IBinder.FIRST_CALL_TRANSACTION` is a constant field of an interface, so `FIRST_CALL_TRANSACTION + 7` is a constant expression, and fields initialised with such expressions are constant variables. Every label therefore still compiles. This also gives some protection: if two constants ever had the same offset, the two labels would collide and the compiler would reject the switch. It does not protect against a skipped offset, which would shift every later code. That is what a test must catch.

I considered an enum for the codes. It would not be an improvement. Binder hands the stub a plain `int`, so an enum would need a lookup from the integer to a value on every transaction, plus a separate path for unknown codes. The default branch already handles unknown codes cleanly by returning false. Enum constants also cannot serve as labels in a switch over an `int`. Plain int constants keep the dispatch exactly as it is, apart from how each label is spelled.

Each code constant gets a one-line comment describing its parcel layout, taken from the case that handles it. `TRANSACTION_SET_APP_SETTINGS` reads a binder, then a string. `TRANSACTION_SET_APP_TOKEN` reads a string, then a binder. `TRANSACTION_IS_MUTED` replies with an int, 1 when muted and 0 otherwise. `TRANSACTION_GET_TEST_DEVICES` replies with a typed list. `TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER` accepts a binder that may be null. The no-argument, no-result calls, `TRANSACTION_INITIALIZE`, `TRANSACTION_RESET` and `TRANSACTION_CLEAR`, say so. This is the documentation a caller needs, and it sits next to the number it describes. A short block comment above the codes notes that renumbering them would break callers built against the current values.

The descriptor strings keep every character. The constructor passes `INTERFACE_DESCRIPTOR` to `super`, and case 16 uses `INSPECTOR_CLOSED_LISTENER_DESCRIPTOR` in both places where it used the literal. The lookup and the proxy now share one value by construction. The logic in case 16 does not change: a null binder still gives a null listener, a local `ResultCallback4` is still used directly, and anything else is still wrapped in `AdServiceEventProxy`.

Two comments need updating. The constructor's comment says "Case 16 uses a different descriptor". That is still true, but it should now name the constants it means, so I rewrite it in terms of `INTERFACE_DESCRIPTOR`, `TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER` and `INSPECTOR_CLOSED_LISTENER_DESCRIPTOR`. The comment inside case 5 speaks of "Cases 5 and 6". Those are still the numeric codes, so it stays accurate, and I leave it alone. The comment at the top describing codes 1 to 19 stays true because the values do not move.

Here is what a transaction looks like before and after. A caller sends code 8 with an empty data parcel. Today that matches `case 8:`, calls `isMuted()`, writes the no-exception header and then `1` if muted or `0` otherwise, and returns true. Afterwards, `TRANSACTION_IS_MUTED` is `FIRST_CALL_TRANSACTION + 7`, which is 8, so the same label is taken and the same reply is written. A caller sending code 20 falls to `default` in both versions and gets false with nothing written to `reply`. Code 0, which is below `FIRST_CALL_TRANSACTION`, matches no constant and also returns false, as it does now.

Nothing outside the file should be affected. `dispatchTransaction` keeps its signature, its `final` modifier and its behaviour. The public no-argument constructor still exists and passes the same string. The only additions are new public static fields. A subclass with fields of the same names would simply hide them, which compiles. The `IMobileAdsSettingManager` and listener descriptors, the code numbers and the read and write order in every case are untouched, so nothing on the other side of the Binder can tell the difference.

Some things I leave as they are. The `int ignored = zzbew.zza;` line in case 8, the name of the `dada` parameter and the raw `List` in case 13 are all untidy, but they have nothing to do with naming the wire contract. Changing them here would mix unrelated work into this one.

A test should pin down the table itself: each of the nineteen constants equals its expected integer from 1 to 19, and together they are distinct and contiguous. That catches a skipped or duplicated offset that the compiler would let through. It should also assert that `INTERFACE_DESCRIPTOR` and `INSPECTOR_CLOSED_LISTENER_DESCRIPTOR` equal the strings the stub used before, since callers and other processes match on them exactly. A dispatch test with a small subclass could then check that `TRANSACTION_IS_MUTED` gives a reply with a single int after the header, and that `FIRST_CALL_TRANSACTION + 19` returns false with an empty reply.

The result keeps the same behaviour, values and call order, and adds a named, documented table that the next maintainer and the caller-side code can both rely on.

@@ -25,11 +25,67 @@
 
 public abstract class MobileAdsSettingManagerStub extends zzbev implements MobileAdsSettingManager {
 
+    /** Descriptor of the interface this stub answers for. */
+    public static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
     /**
-     * The descriptor passed to the superclass names the interface this stub answers for. Case 16
-     * uses a different descriptor for the listener binder it receives.
+     * Descriptor under which the listener binder received by
+     * {@link #TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER} is looked up locally or proxied.
      */
-    public MobileAdsSettingManagerStub() {super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");}
+    public static final String INSPECTOR_CLOSED_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
+    /*
+     * Transaction codes understood by dispatchTransaction. They are numbered from
+     * IBinder.FIRST_CALL_TRANSACTION, so the first is 1 and the last is 19. Callers send exactly
+     * these values; renumbering any of them would break callers built against the current ones.
+     * Each comment gives what the data parcel carries, in read order, and what the reply carries
+     * after the no-exception header.
+     */
+    /** No arguments; no result. */
+    public static final int TRANSACTION_INITIALIZE = IBinder.FIRST_CALL_TRANSACTION;
+    /** A float; no result. */
+    public static final int TRANSACTION_SET_APP_VOLUME = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /** A string; no result. */
+    public static final int TRANSACTION_SET_PLUGIN_NAME = IBinder.FIRST_CALL_TRANSACTION + 2;
+    /** A boolean; no result. */
+    public static final int TRANSACTION_SET_TEST_DEVICE_MODE = IBinder.FIRST_CALL_TRANSACTION + 3;
+    /** A binder, then a string; no result. */
+    public static final int TRANSACTION_SET_APP_SETTINGS = IBinder.FIRST_CALL_TRANSACTION + 4;
+    /** A string, then a binder; no result. */
+    public static final int TRANSACTION_SET_APP_TOKEN = IBinder.FIRST_CALL_TRANSACTION + 5;
+    /** No arguments; replies with a float. */
+    public static final int TRANSACTION_GET_APP_VOLUME = IBinder.FIRST_CALL_TRANSACTION + 6;
+    /** No arguments; replies with an int, 1 when muted and 0 otherwise. */
+    public static final int TRANSACTION_IS_MUTED = IBinder.FIRST_CALL_TRANSACTION + 7;
+    /** No arguments; replies with a string. */
+    public static final int TRANSACTION_GET_VERSION = IBinder.FIRST_CALL_TRANSACTION + 8;
+    /** A string; no result. */
+    public static final int TRANSACTION_SET_PLATFORM_ID = IBinder.FIRST_CALL_TRANSACTION + 9;
+    /** A binder; no result. */
+    public static final int TRANSACTION_SET_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 10;
+    /** A binder; no result. */
+    public static final int TRANSACTION_SET_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 11;
+    /** No arguments; replies with a typed list. */
+    public static final int TRANSACTION_GET_TEST_DEVICES = IBinder.FIRST_CALL_TRANSACTION + 12;
+    /** A parcelable AdsSettingsParcel; no result. */
+    public static final int TRANSACTION_SET_REQUEST_SETTINGS = IBinder.FIRST_CALL_TRANSACTION + 13;
+    /** No arguments; no result. */
+    public static final int TRANSACTION_RESET = IBinder.FIRST_CALL_TRANSACTION + 14;
+    /** A binder, which may be null; no result. */
+    public static final int TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 15;
+    /** A boolean; no result. */
+    public static final int TRANSACTION_SET_PERSONALIZED = IBinder.FIRST_CALL_TRANSACTION + 16;
+    /** A string; no result. */
+    public static final int TRANSACTION_SET_CUSTOM_USER_ID = IBinder.FIRST_CALL_TRANSACTION + 17;
+    /** No arguments; no result. */
+    public static final int TRANSACTION_CLEAR = IBinder.FIRST_CALL_TRANSACTION + 18;
+
+    /**
+     * Passes INTERFACE_DESCRIPTOR to the superclass, naming the interface this stub answers for.
+     * The listener binder received by TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER is resolved under
+     * INSPECTOR_CLOSED_LISTENER_DESCRIPTOR instead.
+     */
+    public MobileAdsSettingManagerStub() {super(INTERFACE_DESCRIPTOR);}
 
     @Override
     public final boolean dispatchTransaction(int code, @NonNull Parcel dada, @NonNull Parcel reply, int flag) throws RemoteException {
@@ -38,29 +94,29 @@
         // and before calling the implementation. Every case writes the no-exception marker before
         // any result, so the caller reads the status ahead of the value.
         switch (code) {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 initialize();
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 float f = dada.readFloat();
                 zzbew.zzh(dada);
                 setAppVolume(f);
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_SET_PLUGIN_NAME:
                 String plugin = dada.readString();
                 zzbew.zzh(dada);
                 setPluginName(plugin);
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_SET_TEST_DEVICE_MODE:
                 boolean mode = zzbew.zza(dada);
                 zzbew.zzh(dada);
                 setTestDeviceMode(mode);
                 reply.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_SET_APP_SETTINGS:
                 // Cases 5 and 6 read the same two kinds of value in opposite orders: binder then
                 // string here, string then binder in case 6. Each order must mirror how the caller
                 // wrote the parcel, or the reads would misinterpret its contents.
@@ -70,66 +126,66 @@
                 setAppSettings(session,id);
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_SET_APP_TOKEN:
                 String id2 = dada.readString();
                 SessionToken session2 = BinderUtils.toInterface(dada.readStrongBinder());
                 zzbew.zzh(dada);
                 setAppToken(id2,session2);
                 reply.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 float volume = getAppVolume();
                 reply.writeNoException();
                 reply.writeFloat(volume);
                 break;
-            case 8:
+            case TRANSACTION_IS_MUTED:
                 boolean muted = isMuted();
                 reply.writeNoException();
                 int ignored = zzbew.zza;
                 // The boolean is sent as an int: 1 when muted, 0 otherwise.
                 reply.writeInt(muted ? 1:0);
                 break;
-            case 9:
+            case TRANSACTION_GET_VERSION:
                 String version = getVersion();
                 reply.writeNoException();
                 reply.writeString(version);
                 break;
-            case 10:
+            case TRANSACTION_SET_PLATFORM_ID:
                 String sessionId = dada.readString();
                 zzbew.zzh(dada);
                 setPlatformId(sessionId);
                 reply.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_SET_LISTENER:
                 zzbvu listener = zzbvt.zze(dada.readStrongBinder());
                 zzbew.zzh(dada);
                 setListener(listener);
                 reply.writeNoException();
                 break;
-            case 12:
+            case TRANSACTION_SET_CALLBACK:
                 zzbso callback = zzbsn.zzb(dada.readStrongBinder());
                 zzbew.zzh(dada);
                 setCallback(callback);
                 reply.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_GET_TEST_DEVICES:
                 List list = getTestDevices();
                 reply.writeNoException();
                 // The list is written in the typed-list parcel format, so the reader has to use
                 // the matching typed-list read.
                 reply.writeTypedList(list);
                 break;
-            case 14:
+            case TRANSACTION_SET_REQUEST_SETTINGS:
                 AdsSettingsParcel ad = (AdsSettingsParcel) zzbew.zzb(dada,AdsSettingsParcel.CREATOR);
                 zzbew.zzh(dada);
                 setRequestSettings(ad);
                 reply.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_RESET:
                 reset();
                 reply.writeNoException();
                 break;
-            case 16:
+            case TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER:
                 IInterface iInterface;
                 IBinder iBinder = dada.readStrongBinder();
                 // A null binder yields a null listener, which is passed on to
@@ -141,30 +197,30 @@
                     // listener object itself. Otherwise the binder is wrapped in an
                     // AdServiceEventProxy that carries the listener descriptor, so calls on it
                     // cross the Binder.
-                    iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+                    iInterface = iBinder.queryLocalInterface(INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
                     if (iInterface instanceof ResultCallback4) {
                         iInterface = (ResultCallback4) iInterface;
                     } else {
-                        iInterface = new AdServiceEventProxy(iBinder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+                        iInterface = new AdServiceEventProxy(iBinder, INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
                     }
                 }
                 zzbew.zzh(dada);
                 setInspectorClosedListener((ResultCallback4) iInterface);
                 reply.writeNoException();
                 break;
-            case 17:
+            case TRANSACTION_SET_PERSONALIZED:
                 boolean value = zzbew.zza(dada);
                 zzbew.zzh(dada);
                 setPersonalized(value);
                 reply.writeNoException();
                 break;
-            case 18:
+            case TRANSACTION_SET_CUSTOM_USER_ID:
                 String userId = dada.readString();
                 zzbew.zzh(dada);
                 setCustomUserId(userId);
                 reply.writeNoException();
                 break;
-            case 19:
+            case TRANSACTION_CLEAR:
                 clear();
                 reply.writeNoException();
                 break;
